The stand-in server that these tests start always serves the same core source: StringMethods with a single upper method. No test can serve a core with other methods. So nothing shows that core code metadata actually follows what the server provides, or that a cleared project picks up a different core on its next load. Other tests in the package already rely on serving a project with the default core, and that must keep working unchanged. What is wanted is a way to serve extra core methods, plus a test that these methods reach the cache and are replaced after clearing.

Today serve(instance) creates a temporary core tree and writes io/toro/integrate/StringMethods.groovy into it from a fixed literal. That class has one method, upper(String). It then starts an IntegrateServerStandIn over the instance project and that tree, and names the server in the io.toro.coder.integrate.instances property. Every test that talks to a server goes through this helper, so every core the cache ever sees holds exactly one method.

That is a real gap in what the tests can tell us. The existing assertions on getExtensionModuleCodeMetadata expect exactly io.toro.integrate.StringMethods.upper. A cache that returned a hard-coded or stale list containing that one entry would pass them just as well as a cache that reads the served source. The project side has no such weakness: UTIL has a %s before its closing brace, and clearingChangesAndEvents uses it to splice in size and check that the reload shows size beside trim. The core side has nothing like that.

So I want the core source to be shaped like UTIL. I move the literal into a constant CORE with the same layout: package io.toro.integrate, class StringMethods, upper(String), then %s, then the closing brace. String.format(CORE, "") gives exactly the text written today, character for character. The original ends with "{ s }\n}\n", and the formatted constant ends with "{ s }\n" + "" + "}\n", which is the same string.

Then serve gets an overload that takes the extra methods, and the one-argument form delegates to it with an empty string. I keep the one-argument form on purpose. Another test in the package calls MetadataCacheTest.serve("b1") and expects the default core, so that signature and its behaviour must not move. I considered changing serve to take a varargs list of method names and generating the bodies. That would hide the Groovy text and break the parallel with UTIL, where callers pass real source such as " static int size(String s) { 0 }\n". Passing raw source keeps the two templates symmetric and lets a test serve any signature, not only String to String.

The old comment inside serve says the tree holds one upper(String) method. That becomes false for the overload, so I rewrite it to say the file is built from CORE and holds upper plus whatever the caller splices in. It also still says that the file later appears as the core service group and as extension module code metadata. The file header also describes what serve does and which behaviours are checked, so it gains a mention of the extra core methods and of the new test.

Reaching the core entries takes a walk that is awkward to repeat. You call getCoreServices, take the first directory three times down to Services/io/toro/integrate, then call getGloopServiceGroups on it. localFilesListsAndLookups spells this out over two lines with an intermediate io variable. The new test needs it twice, once per server. I pull it into a small static helper, loadCore(cache, instance), which performs that walk, fills the group entry and returns the integrate directory. localFilesListsAndLookups then calls the helper in place of the inline walk. It makes the same calls in the same order, getCoreServices first and then getGloopServiceGroups on the same directory, so its later assertions see the same cache state. I leave serverAnswersAreCachedAndFailuresAreNot alone. It needs the intermediate services and io objects for its own assertSame and location checks, and it has to control when the server is up around each call.

The new test uses project c12, so it shares nothing with c8 to c11. It first writes Util.groovy so the project exists and has a location, because serve resolves the project's location on disk and a project that was never created has none. It serves c12 with " static String lower(String s) { s }\n" spliced in. While that server runs, it loads the core and checks two things. The integrate directory sits at /c12/core/Services/io/toro/integrate, which follows the /c8/core/Services and /c8/core/Services/io pattern seen in the first test. Its first group is named StringMethods. After the server stops, getExtensionModuleCodeMetadata("c12") must flatten to io.toro.integrate.StringMethods.lower and io.toro.integrate.StringMethods.upper. methods sorts its output, so lower comes before upper no matter what order the cache keeps.

Here is the concrete difference for that input. With today's helper the same project could only ever yield the single entry io.toro.integrate.StringMethods.upper. With the new overload the list has two entries. A cache that ignored the served source and kept a fixed answer would fail on the third assertion.

The second half of the test checks replacement. clearingChangesAndEvents already shows that clearMetadata on a project empties getCodeMetadata, which includes the core methods. So after cache.clearMetadata("c12") I serve c12 again with the default core, load the core again and stop the server. getExtensionModuleCodeMetadata("c12") must now flatten to io.toro.integrate.StringMethods.upper alone. If clearing left the core entries behind, lower would still be listed and the assertion would catch it.

The reload has an edge. The second server starts on port 0 and so gets a fresh port, and serve rewrites the instances property with the new URL under the same name. The cache probably re-reads that property when it resolves an instance, as the instance-removal step in clearingChangesAndEvents suggests. I still have to check that a changed URL under an unchanged name is honoured and not kept from an earlier lookup. If it were kept, the reload would hit the dead first server, get empty answers that are not cached, and the final assertion would fail with an empty list. That would be a real defect worth exposing, not a problem with the test.

Both server runs sit in try/finally blocks, and all assertions after the first block run with the server stopped. This mirrors localFilesListsAndLookups: the values must come from the cache, not from a live fetch made at assertion time. So the test pins down that the served methods were stored, not just that the server can be asked again.

As before, the last serve call wins the global instances property. The header already warns about that. The new test does not try to serve two projects at once, so it does not depend on any multi-instance format of that property, which the cache parses and which I do not want to guess.

What the test fixes in place: extra methods in the served core reach extension module metadata, with the exact sorted names. The group name stays StringMethods. The integrate location follows the package path. A cleared project picks up a different core on its next load. The default path that other tests in the package use still writes exactly the same Groovy source.

@@ -1,12 +1,14 @@
 /*
  * Exercises GloopResourceMetadataCache end to end. write puts files into the workspace, and serve
  * starts an IntegrateServerStandIn and names it in the io.toro.coder.integrate.instances system
- * property. The cache is then asked for core services and for Gloop, Flux and Groovy metadata. The
+ * property, optionally with extra methods spliced into its core StringMethods source. The cache is
+ * then asked for core services and for Gloop, Flux and Groovy metadata. The
  * tests check that server answers are cached and failures are not, and that project lists and
  * lookups reflect what was loaded. They check that Flux loading releases file descriptors while
  * another thread lists, and that file and compilation events, clearMetadata and instance removal
- * drop entries. Each serve call overwrites the global property, so only the project served last is
- * an instance.
+ * drop entries. They check that served core methods reach extension module metadata and that a
+ * cleared project picks up a different core on its next load. Each serve call overwrites the
+ * global property, so only the project served last is an instance.
  */
 package io.toro.coder.gloop.core.tests;
 
@@ -68,6 +70,12 @@
 	 * in.
 	 */
 	static final String UTIL = "package io.x\nclass Util {\n static String trim(String s) { s }\n%s}\n";
+	/**
+	 * Groovy source for the core io.toro.integrate.StringMethods with an upper(String) method. Like
+	 * UTIL, the %s sits just before the closing brace, so an empty string yields upper alone and
+	 * extra methods such as lower can be spliced in.
+	 */
+	static final String CORE = "package io.toro.integrate\nclass StringMethods {\n static String upper(String s) { s }\n%s}\n";
 
 	/** Writes a workspace file, creating its project and folders. */
 	static IFile write(String path, String text) throws Exception {
@@ -102,13 +110,20 @@
 
 	/** The stand-in server of an instance project, with StringMethods as its core service; named by the instances property. */
 	static IntegrateServerStandIn serve(String instance) throws Exception {
-		// A fresh temporary tree holding io/toro/integrate/StringMethods.groovy with one
-		// upper(String) method. It later appears as the core service group and as the extension
-		// module code metadata.
+		return serve(instance, "");
+	}
+
+	/**
+	 * Like serve(instance), but splices coreMethods into the served StringMethods source just as
+	 * UTIL takes extra methods for io.x.Util. An empty string serves upper alone.
+	 */
+	static IntegrateServerStandIn serve(String instance, String coreMethods) throws Exception {
+		// A fresh temporary tree holding io/toro/integrate/StringMethods.groovy built from CORE, so
+		// upper(String) plus whatever coreMethods adds. It later appears as the core service group
+		// and as the extension module code metadata.
 		java.nio.file.Path core = Files.createTempDirectory("core");
 		Files.createDirectories(core.resolve("io/toro/integrate"));
-		Files.writeString(core.resolve("io/toro/integrate/StringMethods.groovy"),
-				"package io.toro.integrate\nclass StringMethods {\n static String upper(String s) { s }\n}\n");
+		Files.writeString(core.resolve("io/toro/integrate/StringMethods.groovy"), String.format(CORE, coreMethods));
 		IntegrateServerStandIn server = new IntegrateServerStandIn(
 				ResourcesPlugin.getWorkspace().getRoot().getProject(instance).getLocation().toFile().toPath(), core);
 		server.start(0);
@@ -128,6 +143,17 @@
 
 	static List<String> names(List<? extends GloopServiceMetadata> metadata) {
 		return metadata.stream().map(GloopServiceMetadata::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Fills the core entries of an instance project while its server runs. Walks
+	 * Services/io/toro/integrate, loads its service groups and returns that directory.
+	 */
+	static CoderDirectory loadCore(GloopResourceMetadataCache cache, String instance) {
+		CoderDirectory io = cache.getCoreServices(instance).getDirectories().get(0);
+		CoderDirectory integrate = io.getDirectories().get(0).getDirectories().get(0);
+		cache.getGloopServiceGroups(integrate);
+		return integrate;
 	}
 
 	@Test
@@ -197,8 +223,7 @@
 			// These calls only fill the cache. Their results are asserted below, after the server
 			// has stopped.
 			cache.getGroovyServiceGroups(groovy);
-			CoderDirectory io = cache.getCoreServices("c9").getDirectories().get(0);
-			cache.getGloopServiceGroups(io.getDirectories().get(0).getDirectories().get(0));
+			loadCore(cache, "c9");
 		} finally {
 			server.stop();
 		}
@@ -308,4 +333,33 @@
 			handler.unregister();
 		}
 	}
+
+	@Test
+	void servedCoreMethodsReachTheCache() throws Exception {
+		GloopResourceMetadataCache cache = Fixtures.service(GloopResourceMetadataCache.class);
+		// Creates the project, so serve can resolve its location.
+		write("/c12/pkg/code/io/x/Util.groovy", String.format(UTIL, ""));
+		// lower is served beside upper, so the core group carries two methods.
+		IntegrateServerStandIn server = serve("c12", " static String lower(String s) { s }\n");
+		try {
+			CoderDirectory integrate = loadCore(cache, "c12");
+			assertEquals("/c12/core/Services/io/toro/integrate", integrate.getLocation());
+			assertEquals("StringMethods", cache.getGloopServiceGroups(integrate).get(0).getName());
+		} finally {
+			server.stop();
+		}
+		// Asserted with the server down, so the methods must come from the cache.
+		assertEquals(List.of("io.toro.integrate.StringMethods.lower", "io.toro.integrate.StringMethods.upper"),
+				methods(cache.getExtensionModuleCodeMetadata("c12")));
+		// After clearing, the project is served again with upper alone at a fresh URL. The reload
+		// must replace the core methods rather than keep lower.
+		cache.clearMetadata("c12");
+		server = serve("c12");
+		try {
+			loadCore(cache, "c12");
+		} finally {
+			server.stop();
+		}
+		assertEquals(List.of("io.toro.integrate.StringMethods.upper"), methods(cache.getExtensionModuleCodeMetadata("c12")));
+	}
 }
